A reply can only be posted by tapping the on-screen submit button. Pressing the keyboard's send key should post it too, with the same checks: nothing is sent for an empty box, and logged-out users are sent to login.

Today the reply box in findViews gets only a text watcher. That watcher toggles CanOrNotSubmit and the submit button's background. The keyboard listener shows submit_btn when the keyboard opens. Posting happens in exactly one place, the submit_btn case of onClick. It checks CanOrNotSubmit, then AppConstValues.open_id, and then calls either CommentTask or mActivity.GoLogin. Nothing listens for the keyboard's action key. So a user who types a comment and presses the key in the corner of the keyboard does not post anything. What that key does instead depends on the layout's IME settings, probably a newline or nothing at all.

I want the send key to behave exactly like the button. The cleanest way is to give reply_tx an editor-action listener that, on IME_ACTION_SEND, calls onClick(submit_btn). That reuses the existing branch, so the empty-text guard, the login redirect and the progress dialog all stay in one place. Calling CommentTask directly would skip CanOrNotSubmit and the open_id check, and copying those checks into the listener would duplicate them. I also set the IME options to IME_ACTION_SEND in code, so the keyboard shows a send key. This overrides whatever the layout declares for that field. If the EditText is multi-line, the keyboard probably still offers a newline key instead, and this still has to be checked against the layout.

Edge cases are covered by the reused branch. With an empty box CanOrNotSubmit is false, so pressing send does nothing. The listener still returns true so the key is consumed. With text but an empty open_id, the user goes to login. After a successful post, CommentTask clears the box, the watcher resets CanOrNotSubmit, and a second press sends nothing. Any other action id returns false so the default handling stays. The only other change is two imports, KeyEvent and EditorInfo.

For example, typing "好" and pressing send today leaves the comment unsent. After the change, it triggers CommentTask when logged in, the same as tapping submit_btn. Pressing send on an empty box sends nothing, both today and after the change. A test should pin exactly those two cases.

@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,19 @@
 		// Runs while dataList is still empty, so it only hides the "more" row; the loop that needs
 		// format1 runs only after a fetch, when format1 is already set.
 		setData();
+		// The keyboard's send key goes through the submit button's branch of onClick, so the
+		// same empty-text and login checks apply.
+		reply_tx.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		reply_tx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(submit_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 		reply_tx.addTextChangedListener(new TextWatcher() {
 
 			@Override
